Events passed to dispatchEvent while the manager has no event handler are silently lost, so whatever happens early in a run, before the handler is in place, never reaches tracking. Keep those events and deliver them oldest first once a handler exists. Installing one through setEventHandler should deliver them at once; code that assigns the public field directly must keep working and get them ahead of the next dispatched event. Hold at most 100, giving up the oldest beyond that. Apps should also be able to read how many events are waiting and discard them.

Today dispatchEvent checks its argument, reads eventHandler once, and calls trackEvent only if that field is not null. In the other case nothing happens: no exception, no return value, no record. The comment there says it plainly, the event is dropped. A caller has no way to learn from the call that its event went nowhere.

That matters because eventHandler is a public field with no initial value, while several of its neighbours, such as notificationHandler and logger, are created together with the manager. So every manager starts in the state where events are lost, and stays there until something outside assigns the field. The events lost are the earliest ones in the run, and probably those about start-up are among them.

I want dispatchEvent to hold an event when there is no handler and pass it on when there is one. The natural place for that is the manager itself, since it is the one object that both sides already touch. Asking each caller to check the field and retry would spread the same bookkeeping over the program, and callers could still race with the assignment.

There is already a field called eventBuffer, which looks tempting by name. It is a BasicStatusManager, though, which belongs to the logging library and stores that library's status objects, not CsvEvent instances. It is also public and handed out by getEventBuffer, so putting something else behind it would change what others receive. I leave it alone and use a private ArrayDeque of CsvEvent named pendingEvents.

A queue that fills while nobody drains it needs a limit, because an app may never install a handler and today pays nothing for that. I settle on 100 entries. When it is full I remove the first entry before adding the new one, so the most recent history survives. Refusing the newest instead would be just as simple, but it would leave a late handler with a stale prefix and a gap right before the present.

Delivery needs a trigger, and a plain field gives none. I therefore introduce setEventHandler, which stores the handler and immediately drains the queue into it. I cannot make the field private in exchange: it is public, and other code probably assigns it directly. To serve that code, dispatchEvent also drains the queue whenever it finds a handler, before it tracks its own event. I add no getter for the field, since nothing in this work needs one.

Take three events A, B and C dispatched with no handler, then a handler assigned to the field, then D. With the present lines the handler sees only D. With the new ones the dispatch of D finds three held events, so the handler sees A, B, C, D in that order. If the handler comes in through setEventHandler instead, it has A, B and C by the time that call returns, and D follows when it is dispatched.

For the limit, take 101 events numbered 1 to 101 with no handler. At present all of them vanish. In the new version the first 100 fill the queue, number 101 pushes out number 1, the count reads 100, and a handler installed afterwards receives 2 through 101.

Threads need some care. If dispatchEvent read a null handler, another thread then installed one and drained an empty queue, and only then the event was stored, it would sit there until the next dispatch. So the read of the field and the store into the queue happen under one lock, and setEventHandler assigns under the same lock. Either the event is queued before the assignment and gets drained, or the dispatching thread sees the new handler. A direct assignment to the field lacks that guarantee, and there the next dispatch that sees the handler picks up whatever is left.

I do not hold the lock while calling trackEvent, because I do not know what a handler does inside it and a lock held across foreign code invites deadlock. The drain takes one event at a time under the lock and tracks it outside. The price is that an event dispatched on another thread during a drain can overtake a held one. Events from different threads have no promised order today either, so I accept that. On a single thread the order is strict, oldest first.

Taking events one by one also decides what happens if trackEvent throws. The exception reaches whoever is draining, the event in question is spent, and the rest stay queued for the next attempt. When that happens inside dispatchEvent, the newly dispatched event is not tracked, since the exception leaves the method first. I prefer that to swallowing handler failures, which the present method does not do. With an empty queue and a handler in place, dispatchEvent still amounts to one direct trackEvent call on the caller's thread.

Two smaller consequences follow. Passing null to setEventHandler detaches the handler, and events after that are held, not lost; the same goes for setting the field to null. And because the manager now retains data it used to forget, an app should be able to let go of it, for instance when it decides not to track at all. getPendingEventCount and discardPendingEvents cover that. The queue belongs to the manager object, so if the static instance is replaced by a fresh manager, the held events stay with the old one, just as its handler does. The class comment and the one in dispatchEvent both need new wording, since events no longer go only to a present handler.

A test should pin down the order for both ways of installing a handler, the 101-event case, that a second drain delivers nothing twice, that discarding leaves a later handler with only new events, and that detaching with null starts holding again. One thing still has to be checked: whether CsvEvent carries its own time or trackEvent stamps it on arrival. In the latter case held events would show the delivery time. It is also worth knowing that setEventHandler may make up to 100 trackEvent calls on the thread that calls it.

@@ -2,13 +2,16 @@
  * Keeps one process-wide manager object holding its collaborators in public fields. getInstance,
  * on the class and on its Companion, creates the instance on first call and returns the same one
  * afterwards. Work is funnelled into the engine, which must be assigned before getEngine,
- * getExecutor or submitSafely is used. Events go to eventHandler, and the notification scheduler
- * is built on demand with its categories registered by eventQueue.
+ * getExecutor or submitSafely is used. Events go to eventHandler; those dispatched while there is
+ * none are held, up to a limit, and delivered once there is one. The notification scheduler is
+ * built on demand with its categories registered by eventQueue.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import ch.qos.logback.core.BasicStatusManager;
 
@@ -24,6 +27,10 @@
     public DeviceInfo deviceInfo;
     public ThreadLockExecutor engine;
     public InAppMessageReceiver engineConfig;
+    /**
+     * Prefer setEventHandler, which delivers the held events at once. After a direct assignment
+     * they wait for the next dispatchEvent call.
+     */
     public NotificationTracker eventHandler;
     public NotificationCategoriesRegistrar eventQueue = new NotificationCategoriesRegistrar();
     public Context context;
@@ -35,6 +42,11 @@
     public boolean enabled = true;
     public Logger4 logger = new Logger4();
     public BasicStatusManager eventBuffer = new BasicStatusManager();
+    /** Most events held while there is no event handler; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events dispatched without an event handler, oldest first. Also the lock for itself and for
+    // the hand-over of eventHandler.
+    private final ArrayDeque<CsvEvent> pendingEvents = new ArrayDeque<>();
 
     public static final SailthruManager getInstance() {
         if (SailthruManager.instance == null) {
@@ -104,9 +116,48 @@
 
     public final void dispatchEvent(CsvEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        NotificationTracker notificationTracker = this.eventHandler;
-        // Without an event handler the event is dropped.
-        if (notificationTracker != null) {
+        NotificationTracker notificationTracker;
+        synchronized (this.pendingEvents) {
+            notificationTracker = this.eventHandler;
+            // Without an event handler the event is held, at the cost of the oldest one when the
+            // queue is full.
+            if (notificationTracker == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(event);
+                return;
+            }
+        }
+        // A handler assigned straight to the field gets the held events here, ahead of this one.
+        deliverPendingEvents(notificationTracker);
+        notificationTracker.trackEvent(event);
+    }
+
+    /**
+     * Installs the event handler and passes it the held events, oldest first, before returning.
+     * Null removes the handler, after which events are held again.
+     */
+    public final void setEventHandler(NotificationTracker eventHandler) {
+        synchronized (this.pendingEvents) {
+            this.eventHandler = eventHandler;
+        }
+        if (eventHandler != null) {
+            deliverPendingEvents(eventHandler);
+        }
+    }
+
+    // Takes one event at a time, so the handler runs outside the lock and an exception from it
+    // leaves the remaining events in the queue.
+    private void deliverPendingEvents(NotificationTracker notificationTracker) {
+        while (true) {
+            CsvEvent event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
             notificationTracker.trackEvent(event);
         }
     }
@@ -114,6 +165,20 @@
     /** The engine, under the name the requests submit their follow-up requests by. */
     public final ThreadLockExecutor getExecutor() {
         return getEngine();
+    }
+
+    /** The number of events currently held for a later event handler. */
+    public final int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    /** Throws the held events away, so a handler installed later never sees them. */
+    public final void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
     }
 
     public final BasicStatusManager getEventBuffer() {
